The availability calendar that opens from the car detail page only ever shows two months: the month of the server date and the one after it. The left and right arrows just flip between those two grids. Availability that the server sends for the month after that can never be seen, although a builder for that month already exists and is never used. Renters planning further ahead should be able to step forward to a third month whenever the availability data reaches into it. When the data runs out earlier, the calendar should keep stopping at two months.

Today showCalenderDialog builds two day lists, dataListFirst from getFristMonth and dataListSecond from getSencondMonth. It binds them to gv1 and gv2 and then computes two titles, date1 and date2, from mCarDetail.timeStamp. The arrows are a plain toggle. Left hides itself, shows right, puts date1 in the title, shows gv1 and hides gv2. Right does the mirror image with date2. The dialog only knows two states.

getThirdMonth is already in the file. It builds the month two ahead of the timestamp with the same Monday-first padding and keeps consuming the shared cursor index. Its own javadoc says the dialog does not call it, and the dataListThird field is declared but never assigned. So the data side of a third month is ready. What is missing is a way to reach it in the dialog.

The dialog layout has exactly two grids, gv1 and gv2, and I don't want to depend on a third grid id that may not exist. My plan is to keep gv1 for the first month and let gv2 serve both the second and the third month by swapping its adapter. AdapterCalenderGridView is already built with a context and a list, so a new one per page is cheap. The alternative would be to keep the two-state toggle and add a second pair of listeners for the third month, copying the visibility juggling once more. That toggle style does not grow past two states without each listener knowing about every other state.

So I introduce a page number, calenderPage, and one private method, showCalenderPage(int). It sets the arrows, the title and the grids for a given page. The left arrow is visible when the page is above 0. The right arrow is visible when the page is below the last one. The title comes from a three-entry calenderTitles array. Page 0 shows gv1 and hides gv2. Pages 1 and 2 hide gv1, show gv2 and give gv2 an adapter over dataListSecond or dataListThird.

Both arrow listeners then become one line each, stepping the page by one. The arrow at either end is set INVISIBLE, and invisible views do not take clicks, so the page cannot leave the range.

The titles are currently two final locals captured by the anonymous listeners. They become a loop that fills calenderTitles. Each pass formats YEAR and MONTH + 1, then advances the calendar one month. This keeps the year rollover the existing code already relies on: a timestamp in November gives 11, 12 and then 1 of the next year. The old explicit calenderTitle.setText(date1) and left.setVisibility(View.INVISIBLE) are replaced by one call to showCalenderPage(0). On open, that hides left, shows right, shows gv1 and hides gv2, which is what the dialog showed before.

The question is whether to always offer the third month. getThirdMonth never runs past rentable_list, because it checks index against rentable_list.length and falls back to -1. But a month made only of -1 cells is useless to a renter. So right after getSencondMonth returns, I record calenderPageCount as 3 when index is still below rentable_list.length, and 2 otherwise. This has to be read between the second and third builders, because getThirdMonth advances index itself. I still build dataListThird every time, since the cost is trivial and it keeps the builder order fixed. The existing comment about order becomes "each month after the one before it", and the index field comment now names getThirdMonth as a consumer too.

Here is an example with a February 10 timestamp in a 28-day February and a rentable_list of 60 entries. getFristMonth marks days 1 to 9 as -1 and consumes entries 0 to 18 for days 10 to 28, leaving index at 19. March's 31 days then consume entries 19 to 49, leaving index at 50. Since 50 < 60, the page count is 3. April shows entries 50 to 59 on its first ten days and -1 for the rest. Today the right arrow on March does nothing useful: it is hidden and only left is shown. With the change, right stays visible on March and leads to April, titled with April of that year.

With the same date but only 45 entries, March consumes entries 19 to 44 for days 1 to 26, days 27 to 31 get -1, and index ends at 45. 45 is not below 45, so the page count is 2. On March the right arrow is hidden, exactly as it is now. So short availability lists behave as before.

Edge cases are few. The dialog resets index to 0 before building, so reopening recomputes the page count from scratch. calenderPage is always set by showCalenderPage(0) on open, so a page left at 2 from a previous dialog cannot leak into the next one. gv2 still gets its initial adapter over dataListSecond, which is harmless and is overwritten when the user moves to page 1. Nothing outside the dialog changes. The activity's other flows and what callers pass in the cid extra are untouched. getFristMonth and getSencondMonth are unchanged, and so are the week strip in initWidget and the close button.

The getThirdMonth javadoc currently says showCalenderDialog does not call it. That becomes false, so it now says the third month is built for the dialog's third page and is offered only when entries remain.

A test should pin down a few cases. The page count must be 2 when the first two months use up rentable_list exactly, and 3 when one entry remains. The titles must roll over the year from a November or December timestamp. The right arrow must be hidden on the last available page and the left arrow on page 0. And after moving right twice, gv2 must hold the third month's items while gv1 is gone.

@@ -776,8 +776,22 @@
 	private MyGridView gv1, gv2;
 	private ImageView left, right;
 	/**
-	 * Shared cursor into rentable_list: getFristMonth starts it at 0 and getSencondMonth continues
-	 * from where the first month stopped.
+	 * Month titles of the calendar dialog's pages, filled each time the dialog opens.
+	 */
+	private String[] calenderTitles = new String[3];
+	/**
+	 * Page currently shown in the calendar dialog: 0 is the first month on gv1, 1 and 2 are the
+	 * second and third months on gv2.
+	 */
+	private int calenderPage = 0;
+	/**
+	 * Number of pages the calendar dialog offers: 3 when rentable_list still has entries after the
+	 * second month, otherwise 2.
+	 */
+	private int calenderPageCount = 2;
+	/**
+	 * Shared cursor into rentable_list: getFristMonth starts it at 0, and getSencondMonth and then
+	 * getThirdMonth continue from where the previous month stopped.
 	 */
 	private int index = 0;
 
@@ -798,29 +812,31 @@
 		gv2 = (MyGridView) mDialogview.findViewById(R.id.dialog_cal_gv2);
 		calenderTitle = (TextView) mDialogview.findViewById(R.id.dialog_cal_text);
 
-		// Order matters: the second month must be built after the first so that it picks up the
-		// cursor left by the first month.
+		// Order matters: each month must be built after the one before it so that it picks up the
+		// cursor left behind. The third month is only offered while rentable_list still has
+		// entries after the second, since otherwise every day in it would be -1.
 		dataListFirst = getFristMonth();
 		dataListSecond = getSencondMonth();
+		calenderPageCount = index < mCarDetail.rentable_list.length ? 3 : 2;
+		dataListThird = getThirdMonth();
 
 		left = (ImageView) mDialogview.findViewById(R.id.dialog_cal_left);
 		right = (ImageView) mDialogview.findViewById(R.id.dialog_cal_right);
-		left.setVisibility(View.INVISIBLE);
 
 		gv1.setAdapter(new AdapterCalenderGridView(context, dataListFirst));
 		gv2.setAdapter(new AdapterCalenderGridView(context, dataListSecond));
 
-		// Titles come from the server timestamp, the second one month later, for example 2 and 3
-		// in a year, or 12 and then 1 of the next year.
+		// Titles come from the server timestamp, each following one a month later, for example
+		// 2, 3 and 4 in a year, or 11, 12 and then 1 of the next year.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date(mCarDetail.timeStamp * 1000l));
-		final String date1 = cal.get(Calendar.YEAR) + "年"
-				+ (cal.get(Calendar.MONTH) + 1) + "月";
-		cal.add(Calendar.MONTH, 1);
-		final String date2 = cal.get(Calendar.YEAR) + "年"
-				+ (cal.get(Calendar.MONTH) + 1) + "月";
-
-		calenderTitle.setText(date1);
+		for (int i = 0; i < calenderTitles.length; i++) {
+			calenderTitles[i] = cal.get(Calendar.YEAR) + "年"
+					+ (cal.get(Calendar.MONTH) + 1) + "月";
+			cal.add(Calendar.MONTH, 1);
+		}
+
+		showCalenderPage(0);
 
 		mDialogview.findViewById(R.id.dialog_cal_x).setOnClickListener(
 				new OnClickListener() {
@@ -830,30 +846,43 @@
 						dialog.dismiss();
 					}
 				});
-		// Left and right toggle between the two grids, showing only the arrow that leads to the
-		// other month.
+		// Left and right step one month back or forward; each arrow is hidden at its end of the
+		// range, so the page never leaves it.
 		left.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				left.setVisibility(View.INVISIBLE);
-				right.setVisibility(View.VISIBLE);
-				calenderTitle.setText(date1);
-				gv1.setVisibility(View.VISIBLE);
-				gv2.setVisibility(View.GONE);
+				showCalenderPage(calenderPage - 1);
 			}
 		});
 		right.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				right.setVisibility(View.INVISIBLE);
-				left.setVisibility(View.VISIBLE);
-				calenderTitle.setText(date2);
-				gv1.setVisibility(View.GONE);
-				gv2.setVisibility(View.VISIBLE);
+				showCalenderPage(calenderPage + 1);
 			}
 		});
+	}
+
+	/**
+	 * Shows one page of the calendar dialog: page 0 uses gv1 with the first month, later pages use
+	 * gv2 with the second or third month. Only the arrows that lead to another page are shown.
+	 */
+	private void showCalenderPage(int page) {
+		calenderPage = page;
+		left.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(page < calenderPageCount - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		calenderTitle.setText(calenderTitles[page]);
+		if (page == 0) {
+			gv1.setVisibility(View.VISIBLE);
+			gv2.setVisibility(View.GONE);
+		} else {
+			gv1.setVisibility(View.GONE);
+			gv2.setVisibility(View.VISIBLE);
+			gv2.setAdapter(new AdapterCalenderGridView(mContext,
+					page == 1 ? dataListSecond : dataListThird));
+		}
 	}
 
 	/**
@@ -933,8 +962,9 @@
 	}
 
 	/**
-	 * Same layout for two months ahead, continuing the shared cursor; showCalenderDialog builds
-	 * only two months and does not call it.
+	 * Same layout for two months ahead, continuing the shared cursor; showCalenderDialog builds it
+	 * for the third page, which is only offered when rentable_list has entries left after the
+	 * second month.
 	 */
 	private ArrayList<CalenderItem> getThirdMonth() {
 		ArrayList<CalenderItem> dataList = new ArrayList<CalenderItem>();
